A profile-photo screen built with `hasPhoto = true` gets no validate event in its output. Picking a photo there only stores the bytes, and nothing is uploaded until something sends a separate event. Let a screen opt in to saving the photo as soon as it is picked, with the same dismiss result on success. If that upload fails, the screen should offer the validate event so the user can retry. If the user picks another photo during an upload, the newest one must win. Screens that do not opt in must behave exactly as they do today.

Choosing a photo and saving it are two separate events today. `TermsAndConditionsEvent` copies the picked bytes into `viewState` and returns null. `UpdateProfileImageEvent` reads those bytes back, uploads them and emits `PhotoSource.DISMISS` on success. That suits a screen with a confirm button, but it leaves a gap for a screen without one.

The gap comes from `onValidate`, which is computed with `takeUnless { hasPhoto }`. When `hasPhoto` is true, the output carries null there, so the view has nothing to attach to a save button. The booking view model constructs this class with `true` and reads its `state`, so this configuration is in real use. Whether that code sends the upload event by some other route still has to be checked, so I must not change what it gets.

For that reason the new behaviour is an option, `uploadOnPick`, placed last in the constructor with a default of `false`. The two existing constructions, one passing `true` and one passing `false` for `hasPhoto`, keep compiling and keep their results. The obvious shortcut would be to tie immediate upload to `hasPhoto` itself, but that would make the booking flow start network uploads it does not ask for today.

Take `hasPhoto = true` and a picked array A. Under the present lines, `imageBytes` becomes A, the handler returns null and `onValidate` stays null. With `uploadOnPick = true`, the same pick stores A, sets `LoadingState.Loading` and calls `updateProfileImage(A)`. If the response is a `SuccessResult`, the pick event itself returns `Emit(PhotoSource.DISMISS)`. With the option off, the result is the same as now: A is stored and null is returned.

A failed upload needs more thought, because a screen in this mode normally has no validate event. Without one, the only way to try again after a network error would be to pick the same photo a second time. I therefore let `onValidate` depend on the last upload in this mode: it is `UpdateProfileImageEvent` after a failure and null otherwise. `hasPhoto` decides the matter only when the option is off, where the condition `!hasPhoto` gives what `takeUnless { hasPhoto }` gives today.

To know that an upload failed, I add `uploadFailed` to `State` instead of testing the error message of the loading state. A failed response may well produce a loading state without a message, and the retry should be offered in that case too. The flag is set from `response !is SuccessResult`, which is the same criterion the handler uses to decide on `DISMISS`. It is cleared when an upload starts, so the retry disappears while one is running.

The next case is a second pick during an upload. Suppose A is uploading and the user picks B. If both calls ran side by side, the server could finish them in either order and keep the older photo. A's success would also emit `DISMISS` while B is still in flight. Whether events are handled concurrently depends on the base contract, which I still have to check, but the class should be correct either way.

I serialise these uploads with a `Mutex`. B is stored at once, and its handler then waits for the lock. When A finishes, the stored array is no longer A, so A's handler returns null and does not dismiss. B then takes the lock, uploads and dismisses. If a third photo C arrives while B is still waiting, B finds that it has been replaced and returns null without a network call, so only A and C are uploaded.

An alternative would be to skip a pick whenever `loadingState` is `Loading` and let the running call loop over newer bytes. I prefer the lock because the loading state is set back only after a response arrives. If `updateProfileImage` throws or is cancelled, the state stays `Loading`, and every later pick would be ignored. `withLock` releases the mutex in both situations, so the next pick can still upload.

The comparison uses `!==` on the arrays. Each pick probably delivers its own `ByteArray`, and identity is what tells one pick from another, so comparing contents would only add work. If a caller passes the same array instance twice, it is at worst uploaded twice, which is harmless.

A replaced upload should not publish its outcome either. If A fails after B has been stored, showing A's error and a retry would be misleading, because B is about to go up. In that case `uploadImage` leaves the state as it is, so it remains `Loading` until B's own response arrives. This check applies only with `uploadOnPick`; in the other mode the response always updates the loading state, as it does now. I also switch the assignments in `uploadImage` to `viewState.update`. Reading the value and writing back a copy could lose a photo stored between the two steps, and picks during an upload are now a case that I rely on.

Two comments need attention. The file header says that `TermsAndConditionsEvent` stores the bytes and `UpdateProfileImageEvent` uploads them, which is now only the default, so it gets a sentence about the option. The remark that storing the bytes emits no result also holds only when the option is off. The retry goes through the same locked function as a pick, so a retry of A followed by a pick of B is ordered in the same way.

Tests should first pin down the default: a pick returns null, makes no upload call, and `onValidate` follows `hasPhoto`. With the option on, a successful pick should call `updateProfileImage` once and emit `DISMISS`. A failed pick should return null and expose `UpdateProfileImageEvent`, and sending that event should upload the same bytes again. The last case should hold A's upload open, pick B, then release A, and check that A emits nothing, that the state stays loading, and that only B's success dismisses.

@@ -2,7 +2,9 @@
  * Drives a profile-photo screen by combining local state (loading status and chosen image bytes)
  * with the user's profile flow, so that every change to either rebuilds one EditProfileOutput.
  * Button clicks become PhotoSource results. TermsAndConditionsEvent stores the picked bytes, and
- * UpdateProfileImageEvent uploads them and emits DISMISS when the upload succeeds.
+ * UpdateProfileImageEvent uploads them and emits DISMISS when the upload succeeds. With
+ * uploadOnPick, TermsAndConditionsEvent also uploads the bytes it stores, and
+ * UpdateProfileImageEvent serves as the retry after a failed upload.
  */
 package account.deletion
 
@@ -22,16 +24,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import account.deletion.EditProfileContract.EditProfileEvent.DeleteAccountEvent
 import account.deletion.EditProfileContract.EditProfileEvent.SignOutEvent
 import account.deletion.EditProfileContract.EditProfileEvent.TermsAndConditionsEvent
 import account.deletion.EditProfileContract.EditProfileEvent.UpdateProfileImageEvent
 import ui.roundedrect.BadgeTone
 
+/**
+ * @param hasPhoto when true, the output exposes no validate event. Ignored with [uploadOnPick].
+ * @param uploadOnPick when true, a picked photo is uploaded at once, and the validate event is
+ * exposed only after a failed upload, as a retry.
+ */
 class ProfileImageViewModel(
     private val repository: AppDataStore,
     hasPhoto: Boolean,
+    private val uploadOnPick: Boolean = false,
 ) : EditProfileContract() {
+
+    /**
+     * Runs the uploads of uploadOnPick one after another, so that an older photo can never reach
+     * the server after a newer one.
+     */
+    private val pickUploadMutex = Mutex()
 
     /**
      * Writing to this flow re-runs the combine below, which is how the loading and error changes
@@ -78,9 +94,12 @@
                 )
             }
 
-            // Null when the screen was built with hasPhoto = true, so that screen exposes no
-            // validate event.
-            val onValidate = UpdateProfileImageEvent.takeUnless { hasPhoto }
+            // With uploadOnPick, the validate event is only a retry, so it is null until an upload
+            // has failed. Otherwise it is null when the screen was built with hasPhoto = true, so
+            // that screen exposes no validate event.
+            val onValidate = UpdateProfileImageEvent.takeIf {
+                if (uploadOnPick) state.uploadFailed else !hasPhoto
+            }
             EditProfileOutput(isLoading, photoUrl, buttonList, messageBox, onValidate, TermsAndConditionsEvent)
         }
 
@@ -93,6 +112,7 @@
         UpdateProfileImageEvent -> {
             // With no bytes stored yet, the event returns null and no upload is attempted.
             val imageBytes = viewState.value.imageBytes ?: return null
+            if (uploadOnPick) return uploadPickedImage(imageBytes)
             val result = uploadImage(imageBytes)
             // A failed upload also returns null. Its error still reaches the view through the
             // loading state that uploadImage sets.
@@ -104,23 +124,52 @@
         }
 
         TermsAndConditionsEvent -> {
-            // Returns null, so storing the bytes emits no result and only updates viewState.
-            viewState.update { it.copy(imageBytes = data as ByteArray) }
-            null
+            // Without uploadOnPick this returns null, so storing the bytes emits no result and
+            // only updates viewState.
+            val imageBytes = data as ByteArray
+            viewState.update { it.copy(imageBytes = imageBytes) }
+            if (uploadOnPick) uploadPickedImage(imageBytes) else null
+        }
+    }
+
+    /**
+     * Uploads [image] unless a newer photo has replaced it while it was waiting for its turn.
+     * Emits DISMISS only when the upload succeeds and [image] is still the chosen photo.
+     */
+    private suspend fun uploadPickedImage(image: ByteArray): Reducer.Result<PhotoSource, EditProfileEvent>? {
+        pickUploadMutex.withLock {
+            if (viewState.value.imageBytes !== image) return null
+            val result = uploadImage(image)
+            val isStillChosen = viewState.value.imageBytes === image
+            return if (result is SuccessResult && isStillChosen) {
+                Reducer.Result.Emit(PhotoSource.DISMISS)
+            } else {
+                null
+            }
         }
     }
 
     private suspend fun uploadImage(image: ByteArray): ApiResponse<String?, ServerError> {
         // Loading is set before the suspending call so that isLoading is true for the whole
         // upload. Afterwards it is replaced by the state derived from the response.
-        viewState.value = viewState.value.copy(loadingState = LoadingState.Loading)
-        return repository.usersModel.updateProfileImage(image).also {
-            viewState.value = viewState.value.copy(loadingState = ResultFactory.from(it).toLoadingState())
+        viewState.update { it.copy(loadingState = LoadingState.Loading, uploadFailed = false) }
+        return repository.usersModel.updateProfileImage(image).also { response ->
+            val loadingState = ResultFactory.from(response).toLoadingState()
+            viewState.update { current ->
+                // With uploadOnPick, a newer photo is uploaded right after this one, so the state
+                // stays Loading and the outcome of the replaced photo is not shown.
+                if (uploadOnPick && current.imageBytes !== image) {
+                    current
+                } else {
+                    current.copy(loadingState = loadingState, uploadFailed = response !is SuccessResult)
+                }
+            }
         }
     }
 
     data class State(
         val loadingState: LoadingState = LoadingState.Idle,
         val imageBytes: ByteArray? = null,
+        val uploadFailed: Boolean = false,
     )
 }
